The makeup pen filter's canUndo and canRedo read the native undo history straight from whichever thread calls them. Every operation that changes that history, undo and redo among them, runs on the manager context through runSync. A UI thread asking whether the undo button should be enabled can therefore read the history while an undo or redo is changing it. It can also get an answer that ignores steps still waiting on the queue. Both queries should answer from the same context that changes the history, so their results match the queued operations. Their signatures stay as they are.

Every method in this filter that touches the native handle wraps its call in an MTIKRunnable and hands it to the manager context, except two. undo and redo, the pen mode, the effect path and the effect-mode query use MTIKFunc.runSync. setEffectValue and setCachePath use MTIKFunc.runAsync. canUndo and canRedo call nCanUndo and nCanRedo directly, and the class comment and the comment on canRedo both say so: "it runs on whichever thread calls it."

That difference is the bug. The undo history lives in the native instance, and nUndo and nRedo change it from inside a runSync task on the manager context. A caller that asks canUndo from another thread reaches the same native instance with no ordering against those tasks. The native engine is probably not built for concurrent access, since everything else here is routed through one context. At best the query reads a half-updated history. At worst it reads native state while the engine is rewriting it.

The second effect is ordering. setEffectValue is queued with runAsync and returns at once. If a caller queues an effect value change and then asks canUndo, today's direct call can answer before the queued change has run. It then reports a history that is one step behind what the caller has already asked for. Routing the query through the manager context probably places it behind that pending task. That holds if runAsync and runSync share one queue, which is the likely design but still has to be checked.

The fix copies what the file already does for nUseEffectModes. Because the anonymous MTIKRunnable can only capture effectively final locals, the result goes back through a one-slot array. For a boolean that is simply a final boolean[1]. Its default false is also the answer if the native call says false. runSync blocks until the task has run, so reading result[0] after it returns is safe in the same way the effect-mode query already relies on. canUndo and canRedo keep their public names and their boolean return types, so callers compile and behave as before apart from the thread the native read happens on.

I considered guarding the two native reads with the unused lock field instead. That would only serialise the queries against each other, not against nUndo, nRedo and the other tasks, unless every runnable also took the lock. That would be a much wider change and would duplicate what the manager context is already for. I also considered running the query async and returning a cached flag. That changes the contract from "what the history says now" to "what it said last time" and adds state that would need its own invalidation. The synchronous route is the one the file already trusts for its other query.

Two comments become false and need mending. The class comment must stop saying that canUndo and canRedo call native directly on the caller's thread and must list them with the runSync operations. The comment on canRedo must describe the new behaviour instead of contrasting it with redo. canUndo has no comment today, so I give it a short one in the same voice so the pair reads alike.

One edge case concerns the listeners passed to undo and redo. They are invoked inside the runSync task, so a listener that refreshes button state by calling canUndo now issues a runSync from within a task already running on the manager context. Whether that nests cleanly depends on MTIKFunc.runSync. It probably runs the task inline when called from the context's own thread, since nested runSync use is common with such helpers, but that still has to be checked. If it does not nest, moving the listener call would be a separate change with its own threading consequences, and I leave the listeners where they are.

Now some values. With the engine as it stands, nCanUndo and nCanRedo return false. Before the change canUndo() returns false straight away. After it, runSync runs the task, result[0] is assigned false, and canUndo() still returns false. Now take a working engine where one step has been drawn and undone, and thread A calls redo(null) while the UI thread calls canRedo(). Today canRedo may run nCanRedo while nRedo is still mid-way and answer either true or false depending on timing. With the change, the query waits its turn on the manager context. If it is queued before redo's task it answers true. If after, it answers false. It never reads in between.

A test should pin this ordering down with a fake context or a recording native layer. After undo(null) returns, canRedo() must report the state nUndo left, and the native call must happen on the manager context's thread, not the caller's. A second case should queue setEffectValue and then call canUndo. It should assert that the query observes the effect change, which also confirms that the async and sync tasks share a queue. A third case should call canUndo from inside an undo listener and assert it returns without blocking, covering the nesting question above.

Nothing else in the file needs to move. The native stubs keep their signatures. nUseEffectModes, setCachePath and the constructors are untouched, and undo and redo keep running nUndo or nRedo, processRender(true) and the listener in one task. The fix stays in the two queries and the two comments that describe where they run.

@@ -8,10 +8,10 @@
 import com.renvozo.mtimagekit.listener.complete.OnCompleteListener;
 
 /**
- * Reshape-free makeup pen filter over a native handle. Undo, redo, pen mode, effect path and the
- * effect-mode query go through MTIKFunc.runSync on the manager context. setEffectValue and
- * setCachePath go through MTIKFunc.runAsync. canUndo and canRedo call native directly on the
- * caller's thread.
+ * Reshape-free makeup pen filter over a native handle. Undo, redo, the canUndo and canRedo
+ * queries, pen mode, effect path and the effect-mode query go through MTIKFunc.runSync on the
+ * manager context. setEffectValue and setCachePath go through MTIKFunc.runAsync. No native call
+ * runs on the caller's thread.
  */
 public class MTIKMakeupPenFilter extends MTIKFilter {
 
@@ -43,11 +43,19 @@
     }
 
     /**
-     * Unlike redo, this query is not routed through the manager context; it runs on whichever
-     * thread calls it.
+     * Like redo, this query is routed through the manager context with runSync, so it never reads
+     * the native history while a queued undo or redo is changing it. The answer comes back through
+     * a one-slot array, as in nUseEffectModes.
      */
     public boolean canRedo(){
-        return nCanRedo(nativeHandle());
+        final boolean[] result = new boolean[1];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = nCanRedo(nativeHandle());
+            }
+        }, getManagerContext());
+        return result[0];
     }
 
     /**
@@ -97,8 +105,19 @@
         }, getManagerContext());
     }
 
+    /**
+     * Same routing as canRedo: the native undo history is read inside a runSync task on the
+     * manager context, in order with the undo and redo tasks.
+     */
     public boolean canUndo(){
-        return nCanUndo(nativeHandle());
+        final boolean[] result = new boolean[1];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = nCanUndo(nativeHandle());
+            }
+        }, getManagerContext());
+        return result[0];
     }
 
     /**
